The demo variable tree depends on every child collection's url attribute being exactly equal to the key its own list is stored under. Those backslash-heavy strings are written twice, once in the parent's XML and once as the storage key, and nothing checks that they agree. A single slip means browsing into that collection quietly shows nothing, with no trace of why. Loading the demo lists should leave a diagnostic record of what was stored, and should warn clearly whenever a parent names a child collection that no stored list answers to.

Today setDemoVariableLists builds six XML strings and hands each one to model.setVariableList under a literal key. The tree is held together only by convention. The root list's child entry carries the url demo:\\Demo Variables at runtime. That must equal the second key. The Demo Variables list names Device Sensors and Time Server, and those must equal the third and last keys, and so on down to Gyroscope and Accelerometer. The class comments say outright that a mismatch means "choosing Demo Variables finds no stored list". Nothing in the method ever confirms that, and nothing is written anywhere when lists are stored.

The cause of the fragility is the escaping. Inside the XML the url is written as \"demo:\\\\Demo Variables\\Device Sensors\", and the key beside it is written as "demo:\\\\Demo Variables\\Device Sensors". Both are edited by hand and hold a different number of backslashes at different depths. That is exactly the kind of string a maintainer gets wrong when adding a sensor group. The failure is silent: the model simply holds no list under the mistyped name, and the viewer shows an empty level.

I want two kinds of diagnostics, both grounded in this method's own job. The first is a fine-level record per stored list. It gives the key and how many child collections and leaf items the list holds, so anyone tracing the viewer can see what the demo tree contains. The second comes once all six lists are stored. It is a check that every url attribute of a child VariableItemCollection matches a key stored in this same call, with a warning for each one that does not, plus an info summary of how many lists were stored and how many child urls were left unresolved.

To do that I have to remember what was stored. I route every store through one small private helper, storeList. It still calls model.setVariableList with the same key and the same string, so the model receives exactly what it receives today, in the same order. The helper also puts the pair into a LinkedHashMap that is local to the call, and emits the fine message. The method-level comment that says there is one setVariableList call per key stays true, because each key still produces exactly one such call, now made from the helper. I keep the map local rather than static, because the method is static and may be called more than once. A static map would carry stale keys across calls.

I could instead ask the model for each child url after storing, if Model has a getter. That would tie the diagnostic to behaviour I have not confirmed here. It would also not distinguish "demo tree is inconsistent" from "the model already held something under that key from before". Checking against the keys this method itself stores is exactly the invariant the comments describe, and it needs nothing beyond this file.

For extracting child urls I use a java.util.regex Pattern on the literal form url = "...". That is how every child entry in these strings is written, with spaces around the equals sign. The leaf items carry their address in a VariableItemURL element, not a url attribute. The attributes they do have, protocol, type, expectedMinimum and expectedMaximum, also end in " = \"", but they are not preceded by "url". So the pattern only picks up child collections. A full XML parse would be more general, but these strings are fixed in this file and spelled uniformly. Pulling in a parser only to read one attribute would be heavier than the job needs. If someone later writes url="..." without spaces, the check would miss that entry rather than raise a false warning. That is the safer failure for a diagnostic.

The counts in the fine message use plain substring counting. Child collections are counted by the token "<VariableItemCollection url". The enclosing root tag is "<VariableItemCollection>" and does not match that token. Items are counted by "<VariableItem " with a trailing space. That token does not match "<VariableItemCollection", "<VariableItemName>" or "<VariableItemURL>", so each leaf is counted once. The fine message is guarded by isLoggable, so the counting only runs when someone has turned that level on.

Take the Device Sensors list as an example. Today it is stored and nothing is logged. With the new lines, at FINE, it logs that the list under demo:\\Demo Variables\Device Sensors was stored with 2 child collection(s) and 1 item(s). The root list reports 1 child and 0 items, and Time Server reports 0 children and 7 items. With the data as it stands, all five child urls resolve. The final info line reads "Stored 6 demo variable lists, 0 unresolved child url(s)", and no warning appears.

Now suppose the Gyroscope key were stored with one backslash too few before Demo Variables. Today the viewer would show an empty Gyroscope level and log nothing. With the new lines, the Device Sensors entry produces a warning. It names the parent key and the child url demo:\\Demo Variables\Device Sensors\Gyroscope and says no list is stored under that key. The summary then counts 1 unresolved url. The mistyped key itself is still stored under its wrong name, exactly as today. The diagnostic reports the mismatch and does not try to repair it.

For logging I use java.util.logging, since the file uses no logging library and this is the standard one. The Logger is named after the class. The warnings and the info summary are the only output at default levels, and both run once per call, so loading the demo does not flood the log. No return value, exception or stored string changes. The one caller, Model, which passes itself into setDemoVariableLists, sees identical behaviour apart from the log records.

Edge cases are few. A list with no child collections, like the leaves and Time Server, produces no matcher hits and no warnings. A duplicate key would be stored twice, as today. The map keeps the second string, so that list's children are checked once, against the later contents. A parent pointing at itself would resolve and not warn; that is not a lookup failure, so it is out of scope here.

A test should pin down three things. After setDemoVariableLists, a handler on the class's logger sees the info summary with 6 lists and 0 unresolved, and no warning records. The model still receives six setVariableList calls with the same keys in the same order. And, through a small variant of the data in a test, a child url with no matching key yields exactly one warning naming both the parent key and that url.

@@ -7,12 +7,26 @@
  */
 package com.ni.labview.SharedVariableViewer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DemoVariables {
+	private static final Logger LOGGER = Logger.getLogger(DemoVariables.class.getName());
+
+	// Matches the url attribute of a child VariableItemCollection entry.
+	private static final Pattern CHILD_URL = Pattern.compile("url = \"([^\"]*)\"");
+
 	/**
 	 * Overwrites whatever lists the model already holds under these seven keys, one
-	 * setVariableList call per key.
+	 * setVariableList call per key. Afterwards it logs a summary and warns about every child
+	 * url that does not equal one of the keys stored here.
 	 */
 	public static void setDemoVariableLists(Model model){
+		Map<String, String> stored = new LinkedHashMap<String, String>();
 		String collection ;
 
 		//Root level collection
@@ -21,7 +35,7 @@
 				"</VariableItemCollection>";
 		// The Java literal "demo:\\\\" is demo: followed by two backslashes at runtime; it is the
 		// root that holds the single Demo Variables collection.
-		model.setVariableList("demo:\\\\", collection);
+		storeList(model, stored, "demo:\\\\", collection);
 
 		//Demo Variables Collection
 		collection = "<VariableItemCollection>" +
@@ -30,7 +44,7 @@
 				"</VariableItemCollection>";
 		// This key must equal the url attribute in the root list, or choosing Demo Variables finds
 		// no stored list.
-		model.setVariableList("demo:\\\\Demo Variables", collection);
+		storeList(model, stored, "demo:\\\\Demo Variables", collection);
 
 		//Device Sensors collection
 		collection = "<VariableItemCollection>" +
@@ -43,7 +57,7 @@
 				"</VariableItemCollection>";
 		// The compass item uses the demo protocol with address CompassHeading as a float64 in the
 		// range 0 to 360.
-		model.setVariableList("demo:\\\\Demo Variables\\Device Sensors", collection);
+		storeList(model, stored, "demo:\\\\Demo Variables\\Device Sensors", collection);
 
 		//Gyroscope collection
 		collection = "<VariableItemCollection>" +
@@ -64,7 +78,7 @@
 		// Sensors\Gyroscope, with one backslash between the deeper levels. The three float64
 		// items, GyroscopeX, GyroscopeY and GyroscopeZ, each expect a range of -3.14159 to
 		// 3.14159.
-		model.setVariableList("demo:\\\\Demo Variables\\Device Sensors\\Gyroscope", collection);
+		storeList(model, stored, "demo:\\\\Demo Variables\\Device Sensors\\Gyroscope", collection);
 
 		//Accelerometer collection
 		collection = "<VariableItemCollection>" +
@@ -83,7 +97,7 @@
 				"</VariableItemCollection>";
 		// The accelerometer items reuse the same type and range as the gyroscope items, with
 		// addresses AccelerometerX, AccelerometerY and AccelerometerZ.
-		model.setVariableList("demo:\\\\Demo Variables\\Device Sensors\\Accelerometer", collection);
+		storeList(model, stored, "demo:\\\\Demo Variables\\Device Sensors\\Accelerometer", collection);
 		
 		//Time Server collection
 		collection = "<VariableItemCollection>" +
@@ -120,6 +134,52 @@
 		// time-server URL followed by a semicolon and a field name, and the ranges match the
 		// field: 2010 to 2020 for year, 1 to 12 for month, and 0 to 1 for the float64 fractional
 		// second. The other fields are int64.
-		model.setVariableList("demo:\\\\Demo Variables\\Time Server", collection);
+		storeList(model, stored, "demo:\\\\Demo Variables\\Time Server", collection);
+
+		reportUnresolvedChildren(stored);
+	}
+
+	/**
+	 * Stores one list in the model, remembers it for the final check and logs its key with the
+	 * number of child collections and items it holds.
+	 */
+	private static void storeList(Model model, Map<String, String> stored, String key, String collection){
+		model.setVariableList(key, collection);
+		stored.put(key, collection);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored demo variable list \"" + key + "\" with "
+					+ countOccurrences(collection, "<VariableItemCollection url") + " child collection(s) and "
+					+ countOccurrences(collection, "<VariableItem ") + " item(s)");
+		}
+	}
+
+	private static int countOccurrences(String text, String token){
+		int count = 0;
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(token, index + token.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Warns about every child url attribute that does not equal a key stored above, since
+	 * browsing into such a collection would find no stored list.
+	 */
+	private static void reportUnresolvedChildren(Map<String, String> stored){
+		int unresolved = 0;
+		for (Map.Entry<String, String> entry : stored.entrySet()) {
+			Matcher matcher = CHILD_URL.matcher(entry.getValue());
+			while (matcher.find()) {
+				String childUrl = matcher.group(1);
+				if (!stored.containsKey(childUrl)) {
+					unresolved++;
+					LOGGER.warning("Demo variable list \"" + entry.getKey() + "\" names child collection \""
+							+ childUrl + "\", but no list is stored under that key");
+				}
+			}
+		}
+		LOGGER.info("Stored " + stored.size() + " demo variable lists, " + unresolved + " unresolved child url(s)");
 	}
 }
